The P-VOL LDEV ID column remembers which P-VOL belongs to each row, but it never forgets one. If a row's LDEV leaves its pair, or the pair loses its P-VOL, the next read of the model data finds nothing, yet the column still hands back the earlier P-VOL as the row's object. The row's two answers must always agree: a row without a P-VOL in the latest data should get the default LDEV index, as a never-paired row does. Rows with a P-VOL must behave as they do now. The method documentation should also describe this column's own data instead of ports and WWNs.

The column answers for a row in two ways. getNeedModelData takes the row's SJmoLdevDetail, asks the pair manager for its pair and returns a list holding the P-VOL, or an empty list. getObject has no model data to work from, so it reads the P-VOL back from ldevIndexMap, where getNeedModelData put it earlier. The map is therefore the only thing that keeps the two answers in step.

The trouble is that the map is only ever written in one direction. The put sits inside two nested conditions, pairInfo not null and pVolIndex not null, and nothing handles the opposite outcome. When the lookup finds no pair, or a pair without a P-VOL, the method returns an empty list and leaves whatever was recorded before. getObject then finds the old entry and never reaches its fallback to defaultLdevIndex.

Take a row whose LDEV key is 16 and whose P-VOL is LDEV 5. The first read records 16 to 5, returns a list with LDEV 5, and getObject returns LDEV 5 as well. Suppose the pair is gone by the second read of the same column instance. Today the list comes back empty while getObject still returns LDEV 5. With the record kept in line, the second read drops key 16, the list is empty and getObject returns the default index.

A change of P-VOL already works and has to go on working. If the same row moves from P-VOL 5 to P-VOL 7, put replaces the value under key 16 and both answers become LDEV 7, before and after. A row that has never been paired gives an empty list and the default index today, and that does not change either. Only the move from having a P-VOL to having none is wrong.

Whether this shows up depends on how long a column instance lives. The wizard tables for choosing P-VOLs and S-VOLs and the removal confirmation table each construct one and add it to their P-VOL column group. Those tables are probably read again when the user moves through the wizard or the data is refreshed, with the same column object, but that still has to be checked. The class should not depend on being thrown away after a single read in any case.

The simplest repair is a remove in an else branch, but with two nested conditions it would be needed in two places, and it would be easy to cover one and miss the other. I prefer to separate the question from the bookkeeping. One private method answers which P-VOL the row has now, with null for both kinds of absence. A second one makes the record match that answer, by put or by remove. getNeedModelData then calls them in order and fills its list from the same value.

I also consider clearing the whole map at the start of a read, and reject it. getNeedModelData is handed one row at a time and has no sign of which row begins a new pass, so clearing there would wipe what the previous rows have just recorded. Working per row needs no such signal, because each call corrects exactly the entry it is responsible for. The cost is that a row which drops out of the table altogether leaves its entry behind, which is harmless as long as nobody asks for that row.

The creation of the map has to change along with this. It starts as the shared immutable empty map, and each call replaces it with a new HashMap sized by the row count for as long as it is empty. In a table of 1000 rows with no pairs that means 1000 maps, since none of them ever receives an entry. Once entries can be dropped, the map can become empty again and the replacing would resume. Creating one HashMap with the field ends that.

Giving up the row count as initial size is acceptable. It only avoided some rehashing when most rows are paired, and a HashMap that grows as needed handles that well. I cannot keep the sizing at field level, because the table is probably not attached yet while the column is being constructed. The field stays protected, with the same name and type, so a subclass that reads it still compiles and still sees an empty map before the first read.

The order inside getNeedModelData matters a little. The lookup runs before the record is touched, so if the manager list is empty and get( 0 ) throws, as it does today, the row keeps its previous record and the exception goes out unchanged. I leave that assumption about exactly one manager alone. It is a separate question, and hiding it behind an empty answer would make a missing model look like a row without a pair.

One thing is new: the LDEV key is now derived for every row and not only for rows with a P-VOL. That should be safe, because getObject already derives it the same way for any row it is asked about, paired or not. Passing the row as an SJmoLdevIndex also matches how the put derives its key now. The instance that was created and immediately overwritten disappears as a side effect, since the cast key row is all that is needed.

The documentation needs the same honesty. The method comment explains keyData with a PORT(WWN) column and shows a SJmoPortIndex example, while the code casts the key to SJmoLdevDetail and reads a pair manager list. Somebody maintaining the record has to know that the key is the row's LDEV, so I describe that and show the manager lookup. The comments on the class, the map and getObject's return value should say that only currently paired rows are recorded.

A test should drive one column instance through several reads. It should cover paired and then unpaired, paired and then a pair whose getPVolIndex returns null, and P-VOL 5 followed by P-VOL 7, checking both the returned list and getObject after each read. It should also use two rows and unpair only one, to pin down that the other row's P-VOL survives. Last, a row that goes from unpaired to paired again should get its P-VOL back.

@@ -1,7 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +15,14 @@
 /**
  * Thin Imageペア作成ウィザードP-VOL LDEV ID コラムコントローラクラス<br>
  * ( LDEV Detail から スナップショットP-VOL LDEV 表示用)<br>
+ * <br>
+ * 行ごとのP-VOLの記録は、モデルデータを取得するたびに最新のペア状態に合わせる<br>
  *
  *
  */
 public class SJctrPVolLdevIDColumnFromLdevDetail extends SJctrPVolLdevIDColumnFromPortLunDetail {
-	/** ボリュームインデックスをキーとしたP-VOLのLDEVインデックスマップ */
-	protected Map<Integer,SJmoLdevIndex> ldevIndexMap = Collections.emptyMap();
+	/** ボリュームインデックスをキーとしたP-VOLのLDEVインデックスマップ(P-VOLがある行のみ保持する) */
+	protected Map<Integer,SJmoLdevIndex> ldevIndexMap = new HashMap<Integer, SJmoLdevIndex>();
 	/** デフォルトLDEVインデックス */
 	private SJmoLdevIndex defaultLdevIndex = new SJmoLdevIndex();
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * このコントローラを実行するために必要とするモデルデータを取得する<br>
+	 * 同時に、行のP-VOLの記録を渡されたモデルデータの内容に合わせる<br>
+	 * (ペアがない、またはP-VOLがない行は、以前の記録を破棄する)<br>
 	 * <br>
 	 * コントローラが動作する際には、以下のようなリストが渡される<br>
 	 * <br>
@@ -60,45 +63,48 @@
 	 * 値そのもの<br>
 	 * <br>
 	 * <code>
-	 *      SJmoPortIndex portIndex = modelData.get( ((List)modelData.get( SJmoGetPortMgr.class )).get(0) );
+	 *      List pairMgrLs = modelData.get( SJmoGetLocalReplicationPairVolInfoMgr.class );
+	 *      SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr)pairMgrLs.get( 0 );
 	 * </code>
 	 *
 	 * @param keyData テーブルデータモデルのキーとなる値<br>
-	 *                 (テーブルのPORT(WWN)列 に対するキーがWWNなら
-	 *                  WWNが返る)
+	 *                 (行のLDEVを表す SJmoLdevDetail)
 	 * @param modelData 説明参照
 	 *
 	 */
 	public List<?> getNeedModelData(final Object keyData,final Map<Class<?>,List<?>> modelData ){
 		List<Object> dat = new ArrayList<Object>();
-		// The map starts as the shared immutable empty map, so it is swapped for a real HashMap
-		// before the first put; sizing by row count avoids rehashing when every row has a pair.
-		if ( this.ldevIndexMap.isEmpty() ){
-			this.ldevIndexMap = new HashMap<Integer, SJmoLdevIndex>( this.getTable().getRowCount() );
+		// The key row itself is used as the index, which relies on SJmoLdevDetail being an
+		// SJmoLdevIndex.
+		SJmoLdevIndex ldevIndex = (SJmoLdevDetail)keyData;
+		SJmoLdevIndex pVolIndex = this.findRowPVolIndex( ldevIndex, modelData );
+		// The record follows every lookup, found or not, so getObject never answers from an
+		// earlier pair state.
+		this.updateRowPVolIndex( ldevIndex, pVolIndex );
+		// A row whose LDEV is not in a pair, or whose pair has no P-VOL, adds nothing, so the cell
+		// gets an empty data list.
+		if ( pVolIndex != null ){
+			dat.add( pVolIndex );
 		}
-		// The fresh instance is discarded at once; the key row itself is used as the index, which
-		// relies on SJmoLdevDetail being an SJmoLdevIndex.
-		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
-		ldevIndex  = (SJmoLdevDetail)keyData;
+
+		return dat;
+	}
+
+	/**
+	 * 行のLDEVが属するペアのP-VOLをモデルデータから検索する.<br>
+	 *
+	 * @param ldevIndex 行のLDEVインデックス
+	 * @param modelData モデルデータ
+	 * @return P-VOLのLDEVインデックス(ペアがない、またはP-VOLがない場合はnull)
+	 */
+	private SJmoLdevIndex findRowPVolIndex( final SJmoLdevIndex ldevIndex, final Map<Class<?>,List<?>> modelData ){
 		List<SJmoLocalReplicationPairVolInfoMgr> pairMgrLs = (List<SJmoLocalReplicationPairVolInfoMgr>)modelData.get( SJmoGetLocalReplicationPairVolInfoMgr.class );
 		// Assumes the pair manager list holds exactly one manager at index 0; an empty list would
 		// throw here.
 		SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr)pairMgrLs.get( 0 );
 
 		SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo( ldevIndex );
-		// A row whose LDEV is not in a pair, or whose pair has no P-VOL, adds nothing, so the cell
-		// gets an empty data list.
-		if ( pairInfo != null ){
-			SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
-			if ( pVolIndex != null ){
-				// The P-VOL is remembered under the row's own LDEV key so getObject can return it
-				// later without the model data.
-				this.ldevIndexMap.put( SJctrReplicationUtility.getLdevIndexKey( ldevIndex ), pVolIndex );
-				dat.add( pVolIndex );
-			}
-		}
-
-		return dat;
+		return ( pairInfo == null ) ? null : pairInfo.getPVolIndex();
 	}
 
 	/**
@@ -106,19 +112,36 @@
 	 * (主キーではなく、主キーからオブジェクトを取得する際に使用するキーを明示的に返す)
 	 *
 	 * @param dat モデルデータ
-	 * @return 主キー(オブジェクト)
+	 * @return 行に記録されているP-VOLのLDEVインデックス(記録がない行はデフォルトLDEVインデックス)
 	 */
 	protected Object getObject(final Map<String, Object> dat) {
 		// Looks up the P-VOL recorded by getNeedModelData for this row; the two must use the same
 		// key derivation or lookups miss.
 		SJmoLdevDetail ldevDetail = (SJmoLdevDetail)(this.getPrimaryKeyObject(dat));
 		SJmoLdevIndex ldevIndex = this.ldevIndexMap.get( SJctrReplicationUtility.getLdevIndexKey( ldevDetail ) );
-		// Rows without a recorded P-VOL get a shared default index instead of null, so callers
-		// never see null here.
+		// Rows without a recorded P-VOL, including rows that have left their pair, get a shared
+		// default index instead of null, so callers never see null here.
 		if ( ldevIndex == null ){
 			ldevIndex = this.defaultLdevIndex;
 		}
 
 		return ldevIndex;
 	}
+
+	/**
+	 * 行のP-VOLの記録を最新の検索結果に合わせる.<br>
+	 *
+	 * @param ldevIndex 行のLDEVインデックス
+	 * @param pVolIndex P-VOLのLDEVインデックス(nullの場合は記録を破棄する)
+	 */
+	private void updateRowPVolIndex( final SJmoLdevIndex ldevIndex, final SJmoLdevIndex pVolIndex ){
+		// The P-VOL is remembered under the row's own LDEV key so getObject can return it later
+		// without the model data.
+		Integer rowKey = SJctrReplicationUtility.getLdevIndexKey( ldevIndex );
+		if ( pVolIndex != null ){
+			this.ldevIndexMap.put( rowKey, pVolIndex );
+		} else {
+			this.ldevIndexMap.remove( rowKey );
+		}
+	}
 }
